A telemetry comparison charts a 0 when a snapshot has no value for a series, either because the series holds no samples or because the chosen bookmark isn't in that snapshot. On the chart this looks exactly like a measured 0, so a curve can dip for no real reason. It should be possible to have such points left out of a comparison. With or without that choice, code using the comparison should be able to ask which snapshot indexes were affected since the last refresh. Comparisons that don't opt in must chart what they chart today, and the missing-bookmark message stays.

The weakness is in how update turns a series into a number. It starts with an int set to 0 and only overwrites it when the series has samples and the value type matches one of the three cases. Whatever falls through keeps the 0, and that 0 goes into entry.addValues at the snapshot's index just as a measured value would. The comment above the variable says as much: an empty series stores 0.

The bookmark case adds a second source of the same ambiguity. When the selected bookmark's label has no counterpart in the snapshot, bookmarkValue writes a line to standard error and returns 0. Someone looking at the chart doesn't see standard error. They see a curve that touches the axis, and nothing tells them that the value was never there.

Take a snapshot at index 2 that lacks the chosen bookmark, with a series that does have samples. Today the bookmark case returns 0 and the owner's series gets the point with x 2 and y 0. If the neighbouring snapshots hold 40 and 45, the chart reads 40, 0, 45, which looks like a collapse and recovery. With omission switched on, the same input gives points only for the neighbours, and index 2 is reported as having had no value. With omission off, the point at 2 with value 0 is still added, but index 2 is reported all the same.

The contrasting input is a genuine zero. With the current value selected and stored samples 5 and 0, currentValue takes the last one and returns 0. That is a measurement, so it has to be charted in both modes and must not be reported as missing. This rules out the cheapest idea, which is to skip every point whose value is 0. The distinction has to be made where the number is picked, before it collapses into an int.

So I want the selection to be able to say that there is no value. A nullable Integer does this with very little machinery: bookmarkValue returns null when the bookmark isn't found, and a small private method holding the switch returns null for an empty series or an unmatched value type. A sentinel such as -1 or Integer.MIN_VALUE would keep the primitive type, but the samples are plain ints and I have no grounds to declare any of them impossible.

Pulling the switch out of update also makes the loop body easier to read. The loop asks for the value, and if there is none it records the index, then either moves on to the next series or falls back to 0. The decision about what to chart sits in one place, and the picking code no longer needs an opinion about it. The null is handled before the value is unboxed into the array passed to addValues, so it can't escape there.

Leaving points out has to be a choice and not the new behaviour. TelemetryProbeComparison and ValueTypeComparison both extend this class, and their charts should keep the points they get now. The flag is therefore a plain boolean that is false unless somebody sets it. Setting it doesn't redraw anything or remove points that are already there; it governs later calls to update. The setter's documentation should say so, because a caller who flips it halfway through would otherwise expect the earlier zeros to vanish.

I considered making the option a protected method that subclasses override. That would fix the choice per class, whereas the same kind of comparison could reasonably want either presentation depending on what the user picks. A setter serves both uses, since a subclass can call it from its own constructor. A new entry looked up through lookupValue would be closer to how the value type arrives, but it would need an entry registered elsewhere, and a lookup for something not yet registered could well go wrong.

The record of affected snapshots is needed in both modes. With omission on, it explains a gap; with omission off, it's the only way to tell a stand-in 0 from a real one. I keep the indexes in a sorted set, because update works through every series of the owner and several of them can lack a value in the same snapshot. Three series without the bookmark at index 2 should yield the index once. The accessor hands out a copy, so a caller can't alter the comparison's own record.

I deliberately limit the record to series that are present in the snapshot but have no usable value. When a series isn't in the snapshot at all, update already continues without adding a point, so no false 0 arises there. Mixing those snapshots into the answer would blur what it means. The accessor's documentation spells out this boundary, since a reader might otherwise take the set as a list of every gap.

The record has to start afresh on each refresh, or indexes from an earlier selection would linger after the user moves to another bookmark. I create the new set before super.refresh() and not after it. If the parent's refresh should lead to updates itself, the reset then can't throw away what they recorded. I haven't confirmed that the parent does anything of the sort, but the earlier position is correct either way.

Construction order deserves the same care. If the parent's constructor happens to call refresh, a field initialiser in this class would run afterwards and overwrite what refresh had set up. So the set gets no initialiser; refresh creates it, and the accessor answers with an empty set when refresh hasn't run yet. The existing valueType field has no initialiser either, and update already depends on refresh having run, so this adds no new demand on callers. Whether updates run on a background thread while another thread reads the indexes still has to be checked; the set isn't synchronised, and a reader should probably ask once loading is finished.

The text on standard error stays as it is, and it is still written for each series that meets a missing bookmark. The comments do need attention. The one in the bookmark branch says the case counts as 0, which is no longer decided there, and the one about an empty series storing 0 moves with the switch and changes its meaning. The class header should also mention the two outcomes and the second reason why refresh comes first.

A test should use a small subclass whose owner has one series and feed it snapshots covering four situations: a normal value, a measured 0, an empty series and a missing bookmark. In the default mode every one of them yields a point, the last two with 0, and only those two indexes are reported. With omission on, the last two yield no point while the reported indexes are the same. Two more checks are worth having: a second refresh empties the report, and changing the returned set leaves the next answer untouched.

@@ -4,7 +4,12 @@
  * maximum, or the value at a bookmark. update is called with each snapshot's index and asks the
  * subclass's selectTelemetry for that snapshot's statistic. For every series of the owner, the
  * statistic that repaintOwner returns, it appends one point at that index. refresh must run before
- * update, because update switches on the value type that refresh stores.
+ * update, because update switches on the value type that refresh stores and records into the index
+ * set that refresh creates.
+ *
+ * A series that is present in a snapshot but has no value there, because it is empty or because the
+ * bookmark is missing, is charted as 0. With setMissingValuesOmitted(true) it gets no point
+ * instead. In both cases getMissingValueIndexes reports the snapshot's index.
  */
 package com.zendeno.frontend.comparison.telemetry;
 
@@ -25,6 +30,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class TelemetryComparison extends ComparisonPanel {
 
@@ -32,16 +39,58 @@
    * Holds the value set by refresh; update switches on it for every series.
    */
   private TelemetryValueType valueType;
+
+  /**
+   * If true, a series without a value in a snapshot gets no point there instead of a 0.
+   */
+  private boolean missingValuesOmitted;
+
+  /**
+   * Indexes of the snapshots in which at least one series had no value. Created by refresh and
+   * deliberately not initialized here, so that a refresh during construction is not undone.
+   */
+  private SortedSet<Integer> missingValueIndexes;
 
   protected TelemetryComparison(ComparisonData data, SnapshotComparisonFrame frontend) {
     super(data, frontend);
   }
 
+  /**
+   * Returns whether series without a value in a snapshot are left out of the chart.
+   */
+  public boolean isMissingValuesOmitted() {
+    return missingValuesOmitted;
+  }
+
+  /**
+   * Chooses what is charted for a series that has no value in a snapshot: no point if true, a 0 if
+   * false, which is the default. Only later calls of update are affected, points that were already
+   * added stay as they are.
+   */
+  public void setMissingValuesOmitted(boolean missingValuesOmitted) {
+    this.missingValuesOmitted = missingValuesOmitted;
+  }
+
+  /**
+   * Returns the indexes of all snapshots since the last refresh in which at least one series was
+   * present but had no value, in ascending order. Snapshots that do not contain a series at all are
+   * not reported for it. The returned set is a copy.
+   */
+  public SortedSet<Integer> getMissingValueIndexes() {
+    SortedSet<Integer> indexes = new TreeSet<Integer>();
+    if (missingValueIndexes != null) {
+      indexes.addAll(missingValueIndexes);
+    }
+    return indexes;
+  }
+
   protected abstract AbstractStatistic selectTelemetry(SnapshotLoader snapshot);
   protected abstract AbstractStatistic repaintOwner();
 
   @Override
   public void refresh() {
+    // Indexes recorded for the previous selection no longer apply.
+    missingValueIndexes = new TreeSet<Integer>();
     super.refresh();
     valueType = (TelemetryValueType) lookupValue("telemetryValueType", getData().getEntries());
   }
@@ -68,26 +117,37 @@
         continue;
       }
 
-      com.zendeno.core.model2.SeriesData series = other.getData();
-      // An empty series, or a value type matching no case, stores 0.
-      int value = 0;
-      if (series.getSize() > 0) {
-        switch (valueType) {
-          case CURRENT:
-            value = currentValue(series);
-            break;
-          case MAXIMUM:
-            value = maximumValue(series);
-            break;
-          case BOOKMARK:
-            value = bookmarkValue(series, snapshot);
-            break;
-          default:
-            break;
+      Integer value = selectedValue(other.getData(), snapshot);
+      if (value == null) {
+        missingValueIndexes.add(index);
+        if (missingValuesOmitted) {
+          continue;
         }
+        value = 0;
       }
       // Adds a single point whose x is the snapshot index.
       entry.addValues(new int[] {value}, new int[] {index});
+    }
+  }
+
+  /**
+   * Returns the number that the value type selects from the series, or null if there is none: the
+   * series is empty, the bookmark is missing or the value type matches no case.
+   */
+  private Integer selectedValue(com.zendeno.core.model2.SeriesData series,
+          SnapshotLoader snapshot) {
+    if (series.getSize() == 0) {
+      return null;
+    }
+    switch (valueType) {
+      case CURRENT:
+        return currentValue(series);
+      case MAXIMUM:
+        return maximumValue(series);
+      case BOOKMARK:
+        return bookmarkValue(series, snapshot);
+      default:
+        return null;
     }
   }
 
@@ -106,16 +166,17 @@
     return max;
   }
 
-  private int bookmarkValue(com.zendeno.core.model2.SeriesData series, SnapshotLoader snapshot) {
+  private Integer bookmarkValue(com.zendeno.core.model2.SeriesData series,
+          SnapshotLoader snapshot) {
     Bookmark bookmark =
             (Bookmark) ((ComparisonEntry) getData().getEntries().get("bookmark")).getValue();
     Bookmark snapshotBookmark = findBookmark(bookmark, snapshot.getDataStore().getEntries());
     if (snapshotBookmark == null) {
       // A bookmark whose label isn't found in this snapshot is reported on standard error and
-      // counts as 0.
+      // has no value. What is charted instead is decided in update.
       System.err.println("Cannot find bookmark '" + bookmark.getLabel() + "' in snapshot '" +
               snapshot.getFile().getPath() + "'");
-      return 0;
+      return null;
     } else {
       int index = SeriesData.binarySearch(series.getTimes(), snapshotBookmark.getTimestamp(),
               series.getSize() - 1);
